The relative time texts only work for the past. Any time in the future, such as a planned loading time or a future order, shows as 刚刚 however far ahead it is. The section titles likewise know 今天 and 昨天 but not 明天. Times more than a day old print as month-day only, so a record from December shows without its year in January. Times ahead should read as minutes or hours from now, and tomorrow should be named as such. Yesterday and tomorrow should show with their clock time, and dates outside the current year should carry the year.

getTime subtracts the given millis from the current time and tests the difference against three thresholds. Under 60000 ms it returns 刚刚, under 3600000 ms it returns whole minutes with 分钟前, and under 86400000 ms whole hours with 小时前. Anything else is formatted as "MM-dd HH:mm". The comment says openly that negative differences give 刚刚 as well. That is only reasonable for a few seconds of clock drift between phone and server. A time three days ahead also has a negative difference below 60000, so it also reads 刚刚. This app shows future orders (status -1 maps to 未来订单), so a future time on screen is a real case, and 刚刚 for it is simply wrong.

The fallback pattern has a second gap. "MM-dd HH:mm" has no year. In early January, a record from 20 December prints as "12-20 10:00". That reads as this December, which has not happened yet. showDate already prints the full "yyyy年MM月dd日" for older days, so the two texts disagree about how much of the date matters.

showDate builds the day text of millis and compares it with today's and yesterday's day texts, then falls back to the full Chinese date. Tomorrow gets the full date even though it deserves a word as much as yesterday does. The comparison logic also lives only inside showDate. getTime cannot reuse it, so getTime prints "01-09 08:00" for something 25 hours ago instead of saying 昨天.

What I want is one symmetric scheme. Within a minute either way it stays 刚刚. Within an hour it is N分钟前 or N分钟后, and within a day N小时前 or N小时后. Beyond a day, the text is 昨天 or 明天 with the clock time when the calendar day fits. Otherwise it is the date and time, with the year only when it differs from the current year. showDate gains 明天 and keeps its full-date fallback unchanged.

For the day words I keep the approach showDate already uses: compare "yyyy-MM-dd" texts rather than divide millis by a day length. Dividing millis would need rounding around midnight and daylight-saving shifts. Comparing texts after moving a Calendar by DAY_OF_MONTH handles month and year ends for free. So I pull that comparison into a private helper that returns 今天, 昨天, 明天 or null. It steps the same Calendar back one day for yesterday, then forward two for tomorrow. showDate and getTime both call it, and the comment on the DAY constant, which names the comparison in showDate, has to follow it to the helper.

I also add a small private format(millis, pattern) helper. Every text here is built with new SimpleDateFormat(pattern, Locale.CHINA) on a Date, and it would otherwise be repeated four or five times. A separate helper decides whether millis falls in the current year. It reads YEAR from a fresh Calendar, sets the time to millis and compares. Comparing YEAR fields is cheaper and clearer than comparing year texts. A last helper chooses between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" from that check. The magic numbers 60000, 3600000 and 86400000 become named constants derived from each other. Both the past and the future branch use them, and they stay readable.

For the 刚刚 window I write diff > -MINUTE_MS && diff < MINUTE_MS instead of Math.abs(diff) < MINUTE_MS. Math.abs of Long.MIN_VALUE stays negative, and the two comparisons avoid that question entirely. At the boundary it is symmetric. A difference of exactly 60000 gives 1分钟前, as it does today, and exactly -60000 falls into the future branch and gives 1分钟后. Zero stays 刚刚.

I considered a single branch on the sign that builds the suffix from it. Spelling the past and future branches out keeps the integer divisions visible. The existing comment about whole units (150000 ms is 2分钟前, 5400000 ms is 1小时前) then extends naturally to the future wording. Both branches fall through to the same day-word and date fallback.

After the hour checks the difference is at least a day in either direction, so the calendar day cannot be today. The helper can only answer 昨天, 明天 or null there, and I note that in a comment. A time 23 hours ago that lies on yesterday's date still reads 23小时前, because the hour rule comes first, exactly as now. Only times a day or more away change. I keep that order so recent entries still count hours.

Some worked values, taking now as 2024-01-10 09:00. A millis of 2024-01-09 08:00, 25 hours back, gives "01-09 08:00" today and "昨天 08:00" after the change. A millis of 2023-12-20 10:00 gives "12-20 10:00" today and "2023-12-20 10:00" after. Three hours ahead gives 刚刚 today and 3小时后 after. 2024-01-11 15:00, thirty hours ahead, gives 刚刚 today and "明天 15:00" after. showDate for that last value moves from "2024年01月11日" to 明天. Thirty seconds ahead or behind stays 刚刚 in both versions, and 90 seconds back stays 1分钟前.

Nothing else in the class changes. The public signatures of getTime and showDate stay as they are, and every status, number and date-range helper is left alone. The file header promises "relative time texts", so I say there that they cover past and future times. The doc comments on getTime and showDate describe the new outputs.

Edge cases worth a thought. Year ends work through the text comparison: on 1 January, 31 December of last year is 昨天 with its time. On 31 December, 1 January of next year is 明天, and the year rule never comes into play for either. A leap day works the same way, since on 1 March 2024, 29 February is 昨天. Calendar.getInstance is called a few times per text. Around midnight the calls could in theory straddle the day change. For display text that is acceptable.

A test should fix the clock, or take millis relative to System.currentTimeMillis, and pin down several cases. It should check the 刚刚 window on both sides, including exactly -60000 giving 1分钟后 and exactly 60000 giving 1分钟前. It should check 59 minutes ahead as 59分钟后, 23 hours ahead as 23小时后, and 25 hours back as 昨天 with the clock time. Something from the previous calendar year should carry the year, and something earlier in the current year should not. For showDate the tests should cover 今天, 昨天, 明天 and the unchanged "yyyy年MM月dd日" fallback two days ahead and two days back.

@@ -1,8 +1,9 @@
 /*
  * Groups small static helpers for screens: keyboard and window dimming, version and device
  * queries, opening documents, phone and plate checks, number and money formatting, progress
- * percentages, date ranges and relative time texts. Most status labels go through label(), which
- * picks an array entry by the code's offset from the first code. requestFinanceParties is the only
+ * percentages, date ranges and relative time texts for past and future times. Most status labels
+ * go through label(), which picks an array entry by the code's offset from the first code.
+ * requestFinanceParties is the only
  * network call; on success it passes the parsed list to a callback, otherwise it shows a Tip.
  */
 package com.android.ys.utils;
@@ -51,12 +52,50 @@
  */
 public class MyUtils {
     /**
-     * The date pattern shared by day() and the comparison in showDate.
+     * The date pattern shared by day() and the day comparisons in dayWord.
      */
     private static final String DAY = "yyyy-MM-dd";
 
+    /** Lengths in milliseconds used by the relative time texts. */
+    private static final long MINUTE_MS = 60000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private static String day(Calendar c) {
         return new SimpleDateFormat(DAY, Locale.CHINA).format(c.getTime());
+    }
+
+    private static String format(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static boolean isThisYear(long millis) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) == year;
+    }
+
+    /**
+     * 今天, 昨天 or 明天 when millis falls on that calendar day, otherwise null. Day texts are
+     * compared rather than millis, so any hour of the day matches, and month and year ends need
+     * no special case: on 1 March 2024, 29 February is 昨天.
+     */
+    private static String dayWord(long millis) {
+        String d = format(millis, DAY);
+        Calendar c = Calendar.getInstance();
+        if (d.equals(day(c))) return "今天";
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        if (d.equals(day(c))) return "昨天";
+        // Back from yesterday over today to tomorrow.
+        c.add(Calendar.DAY_OF_MONTH, 2);
+        if (d.equals(day(c))) return "明天";
+        return null;
+    }
+
+    /** "MM-dd HH:mm" within the current year, "yyyy-MM-dd HH:mm" for any other year. */
+    private static String dateTime(long millis) {
+        return format(millis, isThisYear(millis) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -252,28 +291,37 @@
         }
     }
 
-    /** How long ago: 刚刚, N分钟前, N小时前, else "MM-dd HH:mm". */
+    /**
+     * How far from now, in either direction: 刚刚 within a minute, N分钟前/后 within an hour,
+     * N小时前/后 within a day, then 昨天 or 明天 with the clock time, else the date and time, with
+     * the year only when it is not the current one.
+     */
     public static String getTime(long millis) {
         long diff = System.currentTimeMillis() - millis;
-        // Negative differences, such as a time slightly in the future, also give 刚刚.
-        if (diff < 60000) return "刚刚";
+        // Less than a minute either way is 刚刚, which absorbs a small clock difference between
+        // the phone and the server. A time further ahead is no longer 刚刚.
+        if (diff > -MINUTE_MS && diff < MINUTE_MS) return "刚刚";
         // Whole units come from integer division: 150000 ms ago is 2分钟前 and 5400000 ms ago is
-        // 1小时前.
-        if (diff < 3600000) return diff / 60000 + "分钟前";
-        if (diff < 86400000) return diff / 3600000 + "小时前";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
-    }
-
-    /** List section title: 今天, 昨天, else "yyyy年MM月dd日". */
+        // 1小时前; the same amounts ahead are 2分钟后 and 1小时后.
+        if (diff > 0) {
+            if (diff < HOUR_MS) return diff / MINUTE_MS + "分钟前";
+            if (diff < DAY_MS) return diff / HOUR_MS + "小时前";
+        } else {
+            long ahead = -diff;
+            if (ahead < HOUR_MS) return ahead / MINUTE_MS + "分钟后";
+            if (ahead < DAY_MS) return ahead / HOUR_MS + "小时后";
+        }
+        // A day or more away is never today, so dayWord can only give 昨天, 明天 or null here.
+        String word = dayWord(millis);
+        return word != null ? word + " " + format(millis, "HH:mm") : dateTime(millis);
+    }
+
+    /** List section title: 今天, 昨天, 明天, else "yyyy年MM月dd日". */
     public static String showDate(long millis) {
-        String d = new SimpleDateFormat(DAY, Locale.CHINA).format(new Date(millis));
-        Calendar c = Calendar.getInstance();
-        // Compares day texts rather than millis, so any time of today or yesterday matches
-        // regardless of the hour.
-        if (d.equals(day(c))) return "今天";
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        if (d.equals(day(c))) return "昨天";
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(millis));
+        // Compares day texts rather than millis, so any time of today, yesterday or tomorrow
+        // matches regardless of the hour.
+        String word = dayWord(millis);
+        return word != null ? word : format(millis, "yyyy年MM月dd日");
     }
 
     // ---- status texts ----
